After the binding to IMService is lost and comes back, connect keeps using the service object from the first binding, so logins run against a dead service. It should use the service that is currently bound, waiting briefly for a rebind and reporting an exception if none arrives.

onServiceConnected clears isDisConnected on every connection but stores the service only while imService is null. Once a first binding has succeeded, a second one is acknowledged and its binder ignored. The manager is then declared reconnected while imService still points at the object from before the loss. doConnect has the matching gap: startIMService rebinds while the flag is set, but the polling loop only asks whether imService is null. With an old reference in place it never sleeps, and getImxmppManager is called on the lost service straight away.

Take service A bound first, then lost, then service B delivered. Under the present lines imService stays A for good. Under the new lines it becomes B. If connect runs between the loss and the arrival of B, the present loop ends at i = 0 and uses A. The new loop sleeps in 100 ms steps until the flag clears, then reads B. If B does not arrive within WAITCOUNT tries, doConnect throws, and the callback gets EXCEPTION, as it already does when a first bind never answers. That wait and that failure are new for a caller who connects during an outage, and I prefer them to a login on a service known to be gone.

Clearing imService on disconnection would be shorter, but getIMService would probably then start returning null to code that has always had an object after the first bind. Replacing the reference on arrival avoids that. Order matters: the new reference has to be stored before isDisConnected is cleared, otherwise a polling worker could see the flag down and still read A. For the same reason the flag has to be volatile, since the callback and the polling run on different threads. If the binder yields no service, the flag now stays as it was, so a lost binding is not reported as restored.

A test should deliver two different binders around a disconnection and check that getIMService returns the second service. It should also check that a connect during an outage with no rebind ends in EXCEPTION and never touches the old service. A first connect with imService null and the flag unset should keep its present wait. Message sending asks this class for the XMPP manager and whether it is connected, so it acts on whatever manager the last connect stored, which makes a stale one matter beyond login.

@@ -70,7 +70,7 @@
      * Set by onServiceDisconnected and cleared on reconnection. While it is set, startIMService
      * rebinds and isServiceConnected reports false.
      */
-    private boolean isDisConnected = false;
+    private volatile boolean isDisConnected = false;
 
     private ServiceConnection imServiceConnection = new ServiceConnection() {
         @Override
@@ -80,19 +80,18 @@
                 return;
             }
             logger.i("");
+            // The binder must be an IMService.IMServiceBinder; any other binder makes this
+            // cast throw ClassCastException.
+            IMService connectedService = ((IMService.IMServiceBinder) service).getService();
+            if (connectedService == null) {
+                logger.e("");
+                return;
+            }
+            // A rebind can deliver a new service object, so the reference is always replaced. The
+            // flag is cleared last: doConnect must not see it down with the old service in place.
+            imService = connectedService;
             isDisConnected = false;
-            // Only the first binding fills imService. Later connections just clear the disconnect
-            // flag and keep the existing reference.
-            if (imService == null) {
-                // The binder must be an IMService.IMServiceBinder; any other binder makes this
-                // cast throw ClassCastException.
-                imService = ((IMService.IMServiceBinder) service).getService();
-                if (imService == null) {
-                    logger.e("");
-                    return;
-                }
-                logger.d("");
-            }
+            logger.d("");
         }
 
         @Override
@@ -388,11 +387,15 @@
         // during the polling loop.
         startIMService();
         try {
-            // the bind answers on the main thread: a first connect waits for it
-            for (int i = 0; imService == null && i < WAITCOUNT; i++) {
+            // the bind answers on the main thread: a first connect or a rebind waits for it
+            for (int i = 0; (imService == null || isDisConnected) && i < WAITCOUNT; i++) {
                 Thread.sleep(100);
             }
-            // If the bind has not answered after WAITCOUNT tries, imService is still null; this
+            if (isDisConnected) {
+                // imService may still be the lost service, which must not be used for a login.
+                throw new IllegalStateException("IMService is not bound");
+            }
+            // If a first bind has not answered after WAITCOUNT tries, imService is still null; this
             // line then throws, and the callback receives EXCEPTION.
             imxmppManager = imService.getImxmppManager();
             // A null manager also takes the else branch, which reports SUCCESS and skips
